A directory listing can only be returned whole. A caller that needs just some of the entries, for example only the files of a recursive listing, has to take the full array and copy the wanted ones out itself. Let a caller say, for one listing, which entries it wants, and return only those, in listing order. An empty result then becomes ambiguous, so the caller must also be able to learn how many entries the listing held before narrowing. Listings that ask for nothing special must return what they return today, and the request sent must not change.

The end of `execute` does one thing with the reply: it takes the `JdoFileStatusList` from `JindoCommonApis.listDirectory`, converts it, qualifies the statuses and returns the resulting array directly. Nothing sits between the qualified array and the caller, so the call has no way to be told that only some entries matter. The header comment says as much: every entry comes back, and the full listing is converted at once.

That is fine for a plain directory listing, but awkward for anything selective. With a recursive listing in particular, a caller that wants only files, or only entries under some size, receives everything and writes its own loop and copy. That loop is the same each time apart from the condition, which is the only part the caller really knows about. Listing entries is this class's job, so the condition should be handed in and the loop should live here.

The first alternative I consider is passing the condition down with the request, since `execute` already sends extra options such as `JDO_LIST_OPTS_IS_CMD`. I reject it because I know of no option key the native side would accept for this, and inventing one would at best be ignored without any sign of it. Narrowing on the Java side after the reply arrives is honest about its cost: it saves the caller work and retained memory, but it does not shorten the native call or avoid the conversion.

The second question is the type of the condition. Hadoop's own `PathFilter` sees only a path, so it cannot tell a file from a directory or look at a length. A `java.util.function.Predicate` over the status covers all of these, and a path condition can be expressed through it too. I declare it as `Predicate<? super JindoHadoopFileStatus>`, so a condition written against a supertype of the status can be reused without a cast.

For setting it, I prefer a setter to another constructor. The class is already configured after construction through the public `isCmd` field, which has to be set before `execute` to take effect, and existing callers do exactly that: they construct the call, set `isCmd`, then execute. `setEntryFilter` follows the same rhythm, whereas one more constructor parameter would lengthen an argument list that already carries several flags. The field stays private, because nothing outside needs to read it.

Once a filter exists, an array of length zero has two meanings: the directory held nothing, or it held entries and none was accepted. A caller deciding whether a directory is empty must not confuse the two. So I record the size of the qualified array before the filter runs and expose it as `getListedCount`. It is -1 until a listing completes, and I reset it to -1 just before the native call, so that a repeated `execute` that fails does not leave the previous number standing as if it were current.

Take a listing whose reply holds two directories and three files. Today `execute` returns an array of length 5, whatever the caller needs. With no filter set it still returns that same array of 5, and `getListedCount` gives 5. With a filter that accepts only files it returns the 3 files in their listing order, and the count is still 5. With a filter that accepts nothing the array has length 0 and the count is 5, whereas a truly empty directory gives 0 and 0.

Where the filter runs matters. The existing `try` turns a `JdoException` into an `IOException`, which is right for the native call and the conversion. A filter is caller code, and if it happens to throw, its exception should not be dressed up as a listing failure. I therefore assign the qualified array inside the `try` and apply the filter after it. The wrapping for the listing itself stays as it is, and the compiler accepts the later use of the variable because the catch block always throws.

One semantic point deserves to be written down for users. The filter judges each entry on its own and does not prune. In a recursive listing, rejecting a directory removes that directory's status from the result but leaves the entries beneath it, because they have already been listed. Someone used to tree walkers might expect otherwise, so the setter's comment says so. It also says that null clears the filter, which is the initial state.

I want the unfiltered path to be strictly what it is now. The helper returns the incoming array itself when no filter is set, with no copy. The qualified array is probably never null, but today a null would simply be handed back, so I count it as 0 and pass it through instead of letting the new count introduce a failure. `JindoListVersionCall` extends this class; it should inherit the filter if it uses this `execute`, which still has to be checked, and it does not have to change either way.

A test should pin down the cases above with a mixed directory: no filter returns all entries, a selective filter keeps the order and drops only the rejected ones, and a filter rejecting everything gives an empty array with a non-zero count. It should also check that the count is -1 before the first `execute` and after a failed one, and that a runtime exception thrown by the filter arrives unwrapped. A recursive case that rejects a directory and still finds its children would fix the no-pruning rule. The header comment has to change as well, since returning every entry is now true only without a filter.

@@ -1,8 +1,9 @@
 /*
- * Lists a directory, recursively or not, in one native call and returns every entry as an array of
+ * Lists a directory, recursively or not, in one native call and returns the entries as an array of
  * qualified statuses. The constructor flags turn into extra options on the request, but only when
  * they are set. Native errors are wrapped as IOException, and there is no paging: the full listing
- * is converted at once.
+ * is converted at once. Every entry is returned unless an entry filter is set; the filter works on
+ * the converted listing and is never part of the request.
  */
 package com.aliyun.jindodata.call;
 
@@ -19,6 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.hadoop.fs.Path;
 
@@ -31,6 +35,14 @@
      * Public flag read during execute, so it has to be set before that call to take effect.
      */
     public boolean isCmd = false;
+    /**
+     * Decides for each entry whether execute returns it. Null returns every entry.
+     */
+    private Predicate<? super JindoHadoopFileStatus> entryFilter;
+    /**
+     * Size of the last completed listing before filtering, or -1 when there is none.
+     */
+    private int listedCount = -1;
 
 
     public JindoListCall(
@@ -63,6 +75,27 @@
         this.showObjDirModifyTime = showObjDirModifyTime;
     }
 
+    /**
+     * Narrows the result of execute to the entries the filter accepts, so it has to be set before
+     * that call. Each entry is judged on its own: in a recursive listing, rejecting a directory does
+     * not drop the entries below it.
+     *
+     * @param entryFilter tested against each qualified status, or null to return every entry
+     */
+    public void setEntryFilter(Predicate<? super JindoHadoopFileStatus> entryFilter) {
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Tells an empty directory apart from one whose entries were all rejected by the filter.
+     *
+     * @return the number of entries listed by the last execute before filtering, or -1 if no listing
+     *         has completed or the last one failed
+     */
+    public int getListedCount() {
+        return listedCount;
+    }
+
     public JindoHadoopFileStatus[] execute() throws FileNotFoundException, IOException {
         String requestPath = JindoUtils.getRequestPath(this.path);
         // The converted request path is checked, not the Path object itself, and an empty one is
@@ -87,13 +120,18 @@
         }
         request.setExtraOptionsList(builder.build());
 
+        listedCount = -1;
+        JindoHadoopFileStatus[] statuses;
         try {
             JdoFileStatusList list = JindoCommonApis.listDirectory(coreContext.nativeSystem, request);
             // The whole reply list is converted to Hadoop statuses and qualified in a single step.
-            return this.qualifyStatusResult(JindoUtils.convertToFsArray(list, this.coreContext));
+            statuses = this.qualifyStatusResult(JindoUtils.convertToFsArray(list, this.coreContext));
         } catch (JdoException jdoException) {
             throw new IOException(jdoException);
         }
+        listedCount = statuses == null ? 0 : statuses.length;
+        // The filter is caller code and runs outside the try, so its exceptions are not wrapped.
+        return applyEntryFilter(statuses);
     }
 
     @Override
@@ -103,4 +141,18 @@
                 this.stopWatch.now(),
                 "6.5.6-nextarch");
     }
+
+    private JindoHadoopFileStatus[] applyEntryFilter(JindoHadoopFileStatus[] statuses) {
+        // Without a filter the array is handed back as it is, not copied.
+        if (entryFilter == null || statuses == null) {
+            return statuses;
+        }
+        List<JindoHadoopFileStatus> accepted = new ArrayList<>();
+        for (JindoHadoopFileStatus status : statuses) {
+            if (entryFilter.test(status)) {
+                accepted.add(status);
+            }
+        }
+        return accepted.toArray(new JindoHadoopFileStatus[0]);
+    }
 }
